Many poster and icon addresses handed to the image loader come from back-end data as paths relative to an image server, not as full URLs. Today the loader passes whatever string it gets straight to the engine and to the cache lookup. Every adapter therefore has to build the full address itself, and a bare path simply fails to load. The loader should let the application set, once, a base to put before relative image paths and an optional tail to put after them. Display and cached-stream lookup must resolve a path to the same URL. Full URLs and today's default behaviour must stay unchanged.

The loader already carries two private fields, `prefix` and `suffix`, both initialised to the empty string, but nothing reads or writes them. The URL a caller passes goes through two paths. In `display`, after the null-view and empty-string checks, `loadImage` forwards the string untouched to `ImageLoaderEngine.getInstance().display`. In `openStream`, the string is normalised with `HttpSender.normalizeUrl(strURL, "UTF-8")` and used as the key for `CacheManager`. Neither path has any notion of a base address. A caller holding only a path such as "poster/123.jpg" has to build the absolute address itself at every call site. Many adapters call `display` with whatever string their data gives them, so the burden is spread across the app.

I want the loader to complete relative URLs itself, using the two fields that are already reserved for this. I will expose two setters so the application can configure a prefix and a suffix once, probably at startup next to the existing `init` call. Users have to call the setters by name, so they are public. A null argument maps to the empty string, which turns that part off. I mark both fields volatile. The setters may run on a different thread from the adapters that call `display`, and the loader is a shared singleton.

The deciding rule is what counts as relative. I treat any URL that contains "://" as already complete. That covers http, https, file and content URIs alike, so those are left exactly as today. Everything else counts as relative and becomes prefix + url + suffix. Both parts apply only to relative URLs. Applying the suffix to absolute URLs as well would silently change every existing absolute request in the app, and that is exactly what must not happen. When both parts are empty, which is the default, the helper returns its input unchanged, so an app that never calls the setters behaves identically. The concatenation is literal, with no slash inserted or removed. The caller gives a prefix ending in a slash if the paths lack a leading one. I prefer that to guessing about separators, because the result stays predictable.

The resolution lives in one private helper, and both paths use it. This is the important part. If only `display` completed the URL, `openStream` would look up the cache under the bare path and miss an image the engine had just fetched under the full address. In `openStream` I resolve first and then normalise, so the key matches what the display path produced. `GifLoadCallback` and `GifLoadCallbackWithIndex` call `openStream` with the same string they probably passed to `display`, so the two must agree. I mend the comment above the normalisation so it says the lookup key is the resolved URL.

In the display path I resolve inside `loadImage`, after `display` has already rejected a null view or an empty string. The order matters. If resolution ran before the emptiness check, an empty URL combined with a configured prefix would turn into the bare prefix and be fetched as if it were an image. I also guard an empty string inside the helper itself. That way `openStream("")` does not look up the prefix on its own, and it keeps the behaviour it has today.

I considered resolving in each public `display` overload. All overloads already funnel into the seven-argument one and then into `loadImage`, so a single point there is enough. The comment that says the overloads funnel through the seven-argument form remains true. I also considered using the unused `urlMap` to remember resolved URLs. Resolution is a string concatenation and a substring search, so caching it would add state with no gain.

Take an example with the prefix set to a server base ending in "/img/" and the suffix set to "?w=240". A call to `display("poster/123.jpg", view)` currently hands "poster/123.jpg" to the engine, which cannot fetch it. Under the new lines the engine receives the base followed by "poster/123.jpg?w=240". A call with "http://.../a.jpg" reaches the engine unchanged in both cases because it contains "://". With no prefix or suffix configured, both calls behave exactly as now.

Reading the two fields once into locals inside the helper keeps a single resolution consistent if a setter runs concurrently. A mixed old-prefix, new-suffix result is still possible across the two reads, but that is harmless for a configuration that is normally set once.

A test should pin down several things. Defaults leave every URL untouched. A relative path receives both prefix and suffix. Any string containing "://" receives neither. An empty URL is still rejected by `display` and unchanged by `openStream`. Null passed to a setter clears that part. It should also check that `openStream` and the engine receive the same resolved string for the same input, since that agreement is the reason for sharing the helper.

Finally, the header comment describing the class should mention that relative URLs are completed before loading and cache lookup, and the field comments should say what the prefix and suffix now do. No existing caller changes, and no signature of `display`, `openStream` or `init` changes.

@@ -5,7 +5,8 @@
  * the engine with either the caller's config or built defaults, and initSDK calls it during
  * startup. display checks the view and URL, then hands the request to the engine with an
  * ImageLoadAdapter wrapping the optional listener. openStream reads an already cached image
- * through CacheManager without going through the engine.
+ * through CacheManager without going through the engine. Relative URLs (those without "://")
+ * are completed with an optional prefix and suffix before both loading and cache lookup.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -73,13 +74,15 @@
     
     /**
      * 前缀
-     */
-    private String prefix = "";
+     * Put before relative image URLs (those without "://"); empty means none.
+     */
+    private volatile String prefix = "";
 
     /**
      * 后缀
-     */
-    private String suffix = "";
+     * Put after relative image URLs (those without "://"); empty means none.
+     */
+    private volatile String suffix = "";
     
     
     /**
@@ -144,6 +147,42 @@
         return instance;
     }
 
+    /**
+     * 设置相对图片URL的前缀
+     * @param strPrefix - text put before every URL that has no "://", such as a server base
+     *                    address; null or empty turns the prefix off
+     */
+    public void setUrlPrefix(String strPrefix)
+    {
+        prefix = (strPrefix == null) ? "" : strPrefix;
+    }
+
+    /**
+     * 设置相对图片URL的后缀
+     * @param strSuffix - text put after every URL that has no "://", such as a query string;
+     *                    null or empty turns the suffix off
+     */
+    public void setUrlSuffix(String strSuffix)
+    {
+        suffix = (strSuffix == null) ? "" : strSuffix;
+    }
+
+    /**
+     * Completes a relative URL with the configured prefix and suffix. Empty URLs, URLs that
+     * carry a scheme, and every URL while both parts are empty are returned unchanged.
+     */
+    private String resolveUrl(String strURL)
+    {
+        String strPrefix = prefix;
+        String strSuffix = suffix;
+        if (strURL.length() == 0 || strURL.indexOf("://") >= 0
+                || (strPrefix.length() == 0 && strSuffix.length() == 0))
+        {
+            return strURL;
+        }
+        return strPrefix + strURL + strSuffix;
+    }
+
 
     /**
      * 打开图像URL对应的缓存流。
@@ -157,9 +196,9 @@
         
         String strNewURL;
         
-        // The cache is looked up by the URL as normalized with UTF-8 by HttpSender, not by the raw
-        // string passed in.
-        strNewURL = HttpSender.normalizeUrl(strURL, "UTF-8");
+        // The cache is looked up by the URL as normalized with UTF-8 by HttpSender, after a
+        // relative URL is completed with the prefix and suffix, so it matches what display loaded.
+        strNewURL = HttpSender.normalizeUrl(resolveUrl(strURL), "UTF-8");
         
         return CacheManager.getInstance().getCachedStream(strNewURL);
     }   
@@ -236,6 +275,10 @@
 
     private void loadImage(String strURL, ImageView imgView, Drawable centerBodyDrawable, ImageLoadListener imageLoadListener)
     {   
+        // Relative URLs are completed here, after display has rejected empty ones, so the engine
+        // and its caches only see full URLs.
+        strURL = resolveUrl(strURL);
+
         // A new ImageLoadAdapter is built for each call, pairing this loader with the caller's
         // listener, which may be null; the last argument is passed as null.
         ImageLoaderEngine.getInstance().display(strURL, imgView, this.displayOptions,
